The frame rate picker always offers the same six rates, from 10 to 60, and it only speaks in padded label strings. Screens that need a different set of rates, such as a device that cannot do 60 or one that wants 24, cannot change it. Callers that work with frame rates as numbers have to know the exact padding to select or read a value. Callers should be able to supply their own list of rates and to set and read the selection as a plain number. Existing string-based use must keep working unchanged.

Today the constructor fills listFps with six hard-coded calls, one per label, each a two-digit number with six spaces on each side. It then builds an ArrayWheelAdapter from that list, colours it with setTextColor and hands it to m_wheelFps. After that the list never changes. The class header says the same thing: six padded labels from 10 to 60. No caller has any way to change which rates the wheel offers. The only way in or out is the padded string. setValue does an exact match and falls back to index 0. getValue and getCurrentValue return the label as stored, padding included.

Two gaps follow from that. First, the set of rates is fixed in the widget rather than chosen by the screen that uses it. Second, every caller that thinks in numbers must rebuild the padded label by hand to call setValue. If it gets the spacing wrong, the selection silently jumps to 10. It must also trim and parse what getValue returns.

I want the label format to live in one place. A small private helper, makeLabel, produces six spaces, the number, and six spaces. For the current rates it yields the same strings the constructor writes literally today, for example "      60      ". The constructor then fills the list from a DEFAULT_FPS array of 10, 15, 20, 25, 30 and 60 through fillFpsList, which clears listFps and adds one label per rate. Building and installing the adapter moves into applyFpsAdapter, so the constructor and the new option setter share it. The constructor still calls setCyclic and then setValue("      60      "), and that string still matches index 5 of the default list. Nothing the ZhenSetWindow screen does today changes. It calls setValue with its stored result string, registers a ChangingListener and reads getValue, and all three see the same labels as before.

For custom rates I am adding setFpsOptions, which takes an int array. A null or empty array is ignored, because an empty wheel would leave getCurrentValue indexing into an empty list. Otherwise it reads the current rate with getFpsValue, rebuilds the list and the adapter, and tries to reselect that rate. If the new set does not contain it, the wheel goes to index 0. I considered leaving the wheel index alone after swapping the adapter. The old index could point past the end of a shorter list, and getCurrentValue uses the index without a bound check, so an explicit reselect is safer. Keeping the same rate when possible is also what a user would expect. Changing the options does not call the ChangingListener. That only happens when scrolling finishes, and a programmatic change is not a user choice.

For numbers, setFpsValue(int) compares each entry with makeLabel(fps) and selects the first match. It returns true on a match. On a miss it returns false and leaves the wheel where it is. This differs on purpose from setValue's fallback to 0, because a numeric caller can decide for itself what a miss means. setValue itself keeps its current behaviour, including last-match-wins with duplicate labels. getFpsValue trims the label from getValue and parses it. Every label is built by makeLabel from an int, so the parse cannot fail.

Two examples make the difference concrete. Today, to pick 25 a caller must pass "      25      ". Passing "25" matches nothing and lands on index 0, "      10      ". With the change, setFpsValue(25) selects index 3 and returns true. setFpsValue(50) returns false, and the wheel stays on whatever it showed. With the wheel at index 4, getValue still returns "      30      " and getFpsValue returns 30. For options, if 60 is selected and a screen calls setFpsOptions with 24, 30 and 60, the list becomes "      24      ", "      30      ", "      60      " and the wheel shows index 2. The same call with 24 and 30 only finds no 60, so the wheel moves to index 0, which is 24.

Some comments become wrong and need mending. The class header says the picker offers exactly six labels and passes values only as strings. The comment on listFps says index 5 is 60, which now holds only for the default set. The comment in getCurrentValue says the adapter holds exactly six entries, so the index falls in 0 to 5. That becomes a statement that the adapter is always rebuilt from listFps, so the index stays inside the list. The constructor comment about setValue("      60      ") stays true, because the default labels are unchanged.

There are edge cases to think through. With duplicate rates in an options array, setFpsValue picks the first match while setValue picks the last. Both still select an entry with the same label, so the visible result is the same number. A three-digit rate such as 120 gets the same six-space padding and is only slightly wider than the others. setLayoutParam already sets the wheel to 90% of the screen width, so it probably fits. The m_strNow field and setNowValue are untouched.

A test should pin down a few things. After construction the labels are exactly the six old strings and getValue returns "      60      ". setFpsValue(25) followed by getFpsValue gives 25. setFpsValue with an absent rate returns false and leaves the selection unchanged. setFpsOptions keeps the selected rate when it survives and falls back to the first entry when it does not. A null or empty array leaves the list as it was.

@@ -1,6 +1,7 @@
 /*
- * A single-wheel picker for frame rate. It offers six padded labels from 10 to 60 on a cyclic
- * wheel and passes values in and out as those exact label strings, not as numbers. setValue finds
+ * A single-wheel picker for frame rate. By default it offers six padded labels from 10 to 60 on a
+ * cyclic wheel; setFpsOptions replaces that set. Values pass in and out as the exact label strings,
+ * and setFpsValue and getFpsValue offer the same selection as plain numbers. setValue finds
  * a label by exact string match. The scroll listener reads the label at the wheel index and hands
  * it to the listener set through addChangingListener, which must be registered before any scroll
  * finishes. The constructor calls setLayoutParam after addView to widen the wheel.
@@ -30,7 +31,12 @@
     private String m_strSelected;
     private ChangingListener listener;
     /**
-     * The label order fixes the wheel positions: index 0 is 10 and index 5 is 60.
+     * Frame rates offered until setFpsOptions is called.
+     */
+    private static final int[] DEFAULT_FPS = {10, 15, 20, 25, 30, 60};
+    /**
+     * The label order fixes the wheel positions. With the default set, index 0 is 10 and index
+     * 5 is 60.
      */
     ArrayList<String> listFps = new ArrayList<String>();
 
@@ -45,22 +51,10 @@
 
         //设置帧率，这里的名字用于显示
 
-        listFps.add("      10      ");
-        listFps.add("      15      ");
-        listFps.add("      20      ");
-        listFps.add("      25      ");
-        listFps.add("      30      ");
-        listFps.add("      60      ");
-
-
-        ArrayWheelAdapter<Object> adapWheelFps = new ArrayWheelAdapter <Object>(context, listFps.toArray(),
-                R.layout.wheel_item, R.id.wheel_text);
-
-
-        setTextColor(adapWheelFps);
-
-
-        m_wheelFps.setViewAdapter(adapWheelFps);
+        fillFpsList(DEFAULT_FPS);
+
+
+        applyFpsAdapter();
 
 
         m_wheelFps.setCyclic(true);
@@ -125,8 +119,8 @@
     {
         int nIndex = m_wheelFps.getCurrentItem();
 
-        // The index is used directly. The adapter holds exactly the six listFps entries, so it
-        // falls within 0–5.
+        // The index is used directly. The adapter is always rebuilt from listFps, so it falls
+        // within the list.
         String theStr = listFps.get(nIndex);
         return theStr;
     }
@@ -145,6 +139,68 @@
     public void addChangingListener(ChangingListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the first entry whose number equals fps. Returns false and leaves the wheel where
+     * it is when no entry has that number.
+     */
+    public boolean setFpsValue(int fps)
+    {
+        String theLabel = makeLabel(fps);
+        for(int i = 0;i < listFps.size() ; i++){
+            if(listFps.get(i).equals(theLabel)){
+                m_wheelFps.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the selected frame rate as a number, read from the label without its padding.
+     */
+    public int getFpsValue()
+    {
+        return Integer.parseInt(getValue().trim());
+    }
+
+    /**
+     * Replaces the offered frame rates. The selection keeps its frame rate when the new set
+     * contains it and otherwise moves to the first entry. A null or empty set is ignored.
+     */
+    public void setFpsOptions(int[] fps)
+    {
+        if(fps == null || fps.length == 0){
+            return;
+        }
+        int nOld = getFpsValue();
+        fillFpsList(fps);
+        applyFpsAdapter();
+        if(!setFpsValue(nOld)){
+            m_wheelFps.setCurrentItem(0);
+        }
+    }
+
+    private void fillFpsList(int[] fps)
+    {
+        listFps.clear();
+        for(int i = 0;i < fps.length ; i++){
+            listFps.add(makeLabel(fps[i]));
+        }
+    }
+
+    private void applyFpsAdapter()
+    {
+        ArrayWheelAdapter<Object> adapWheelFps = new ArrayWheelAdapter <Object>(context, listFps.toArray(),
+                R.layout.wheel_item, R.id.wheel_text);
+        setTextColor(adapWheelFps);
+        m_wheelFps.setViewAdapter(adapWheelFps);
+    }
+
+    private String makeLabel(int fps)
+    {
+        return "      " + fps + "      ";
     }
 
     /**
